The fast-rewind dialog in the player settings opens as a plain list and gives no hint of which time is in effect. The current value appears only on the settings row behind the dialog, so the user has to remember it while choosing. The dialog should mark the current time whenever it opens, including when it is reopened right after a choice on the same screen. If the saved time is not among the offered ones, nothing should be marked. One tap should still choose, save and confirm a time, and the stored setting must keep its format.

The click listener on the fast-rewind row builds a MaterialDialog, fills it with the entries of R.array.ff_time and attaches `itemsCallback`. That is the plain list mode of the library, in which every entry looks the same. The screen does know the current time, because `fastRewindTime` fills `fastRewindText` just above, but nothing passes that value on to the dialog. That is the whole gap: the information exists and the dialog never receives it.

The library already has a mode for this. `itemsCallbackSingleChoice` takes the index of the entry to check, plus a callback with the same four arguments that returns a Boolean. I prefer it to decorating the current entry's text, for example with a tick, because the callback derives the stored number from that text and any decoration would break `toInt()`. Showing the current time in the title would avoid that problem, but the user would still have to search the list for the matching entry.

To find the index I compare texts. The row label is written as the number followed by " secs", and the comment above the array says that each entry must have the same form. Formatting `fastRewindTime` that way and calling `indexOf` on the list therefore gives the position. The alternative is to parse every entry and compare numbers, but then a malformed entry would throw as soon as the dialog opens, whereas today it throws only when that entry is tapped. Comparing texts keeps the failure where it is.

Passing the field alone is not enough. The present callback writes the preference and updates `fastRewindText`, but it never assigns `fastRewindTime`. Say the screen opens with 10 stored and the user picks "15 secs". The preference and the label then say 15 while the field still holds 10, so a second opening would mark "10 secs". Today the stale field does no harm in the dialog, because the dialog does not read it. Once it does, the callback has to store the chosen number in the field as well. I could read the preference again on each click instead, but the field is already this screen's copy of the setting, and one assignment keeps it correct.

Take an array that contains "10 secs" and "15 secs" in that order, with 15 stored. At present both entries appear unmarked. With the new lines the label text is "15 secs", `indexOf` returns 1 and the second entry opens checked. If the stored value is 12, `indexOf` returns -1, which the library treats as no selection, so nothing is checked and the user can still pick any entry. I do not want to mark the nearest entry, since that would display a time that is not in effect.

The " secs" form now matters in three places: the row label, the lookup and the parsing. I put the two directions into a pair of small private functions, `secsLabel` and `secsFromLabel`, next to each other, so that the text being searched for and the text being parsed cannot drift apart. The comment above the array describes the callback as doing the stripping itself, so it has to point to `secsFromLabel` instead. The comment on the field should also say that the field follows each choice.

What the user notices is a radio button beside each entry and a check on the current one. The builder sets only a negative button, and without a positive button the single-choice mode should report a tap and close the dialog at once, as the plain list does; I still want to confirm that on the library version in use. The callback keeps the "fast_rewind" key, the Int value, the label update and the toast, and returns true to accept the selection. The settings screen starts this activity with a plain Intent, so that caller is unaffected.

A test should open the dialog with a stored time that the array offers and check that this entry is selected. It should then choose another entry, reopen the dialog without leaving the screen and expect the new entry to be selected, which pins down the field assignment. A third case should store a time outside the array and expect no selection. The stored Int after a choice deserves an assertion too.

@@ -25,7 +25,8 @@
     private lateinit var toolbar: Toolbar
     /**
      * Same default as the getInt fallback in onCreate, so the field holds the same value whether
-     * or not anything is stored.
+     * or not anything is stored. Each choice in the fast-rewind dialog updates it too, because the
+     * dialog uses it to check the current time when it opens.
      */
     private var fastRewindTime: Int = 10
     private var lastPlayableBook: Boolean = false
@@ -81,7 +82,7 @@
 
     private fun fastRewind() {
         val fastRewindText = findViewById<TextView>(R.id.fastRewindText)
-        fastRewindText.text = "$fastRewindTime secs"
+        fastRewindText.text = secsLabel(fastRewindTime)
 
         val fastRewind = findViewById<LinearLayout>(R.id.fastRewind)
         fastRewind.setOnClickListener {
@@ -89,29 +90,45 @@
                 .Builder(this)
                 .title(R.string.sett_fast_rewind_title)
             // Each item must be a number followed by " secs", such as "15 secs", because the
-            // callback strips that suffix and calls toInt(), which throws NumberFormatException on
-            // any other text.
+            // callback passes the chosen text to secsFromLabel, which throws
+            // NumberFormatException on any other text.
             val ff = resources.getStringArray(R.array.ff_time).toMutableList()
+            // The item for the current time opens checked. A time that the list does not offer
+            // gives -1, which leaves every item unchecked.
+            val currentPosition = ff.indexOf(secsLabel(fastRewindTime))
             fastRewindSett.items(ff)
-                .itemsCallback { dialog, itemView, position, text ->
+                .itemsCallbackSingleChoice(currentPosition) { _, _, _, text ->
+                    val chosenTime = secsFromLabel(text.toString())
                     getSharedPreferences(
                         "UserSettings",
                         Context.MODE_PRIVATE
                     ).edit()
-                        .putInt(
-                            "fast_rewind",
-                            text.toString().replace(" secs", "").toInt()
-                        )
+                        .putInt("fast_rewind", chosenTime)
                         .apply()
+                    // Without this the dialog would check the old time when it is opened again.
+                    fastRewindTime = chosenTime
                     // Shows the chosen item text directly, so the label keeps the same "N secs"
                     // form that was used when it was first drawn.
                     fastRewindText.text = text
                     Toast.makeText(this, resources.getString(R.string.updated_message), Toast.LENGTH_SHORT).show()
+                    // Accepts the selection.
+                    true
                 }
                 .negativeText(R.string.negative_choise_text)
                 .show()
         }
     }
+
+    /**
+     * Text for a fast-rewind time, in the same "N secs" form as the items of R.array.ff_time, so
+     * that it can also be used to find the matching item.
+     */
+    private fun secsLabel(secs: Int): String = "$secs secs"
+
+    /**
+     * Reverse of secsLabel; throws NumberFormatException if the rest of the text is not a number.
+     */
+    private fun secsFromLabel(label: String): Int = label.replace(" secs", "").toInt()
 
     private fun lastPlayableBook() {
         val lastPlayableBookBtn = findViewById<Switch>(R.id.lastPlayableBook)
